Callers can open a pairing payload in one call, but nothing here builds one. To send a message they must draw a nonce, pick its size, get a cipher, run it and put the nonce in front of the result, all from knowledge that lives only as bare numbers in the decrypting code. A caller who gets the order or a length wrong produces something the other side cannot open. Please offer a single call that turns a plaintext into a payload our own decryption accepts, with one definition of the layout. Existing calls and the payload format must stay exactly as they are.

Today the payload format is defined only from the reading side. decryptPayload insists on at least 28 bytes, takes the first 12 as the nonce and hands everything from offset 12 to the cipher. The numbers 28 and 12 are written out in place, and the tag size appears separately in createCipher as 128 bits. Nothing produces a payload in that shape, so whoever sends one has to work the layout out from the decrypting code.

The sending side gets only createCipher, which takes a mode, pairing ID, key and nonce and returns an initialised cipher. EncryptedRequest does just that: it fills an array from PairingCrypto.random, calls createCipher with mode 1 and runs doFinal on its bytes. The nonce is not part of what doFinal returns, so the caller probably writes it out separately. That works, but the knowledge of the format is split between this class and each sender.

A small example shows the trap. Encrypting 12 bytes through createCipher gives 28 bytes, 12 of ciphertext and 16 of tag. Passed straight to decryptPayload, that array satisfies the length check, because 28 is the minimum. The 12 ciphertext bytes are then taken for the nonce and only the 16 tag bytes reach the cipher, so the tag check fails with nothing pointing at the missing nonce. With a 5-byte message the result is 21 bytes and the length check rejects it instead. The same mistake shows up in two different ways depending on message size.

I want a counterpart to decryptPayload with the same parameter order: pairing ID, key, then the bytes. encryptPayload draws a 12-byte nonce from the existing random, gets its cipher from createCipher, and returns one array holding nonce, ciphertext and tag. The same 5-byte message then gives 33 bytes: the nonce at 0 to 11, the ciphertext at 12 to 16 and the tag at 17 to 32. Since 33 is at least 28, decryptPayload accepts it and returns the 5 bytes, given the same pairing ID and key.

The layout numbers become private constants for the nonce length, the tag length and their sum. This is what makes the two methods true counterparts: if each kept its own literals, they could drift apart while still looking right on their own. createCipher uses the tag constant too, multiplied by 8 because GCMParameterSpec takes bits, which is still 128. I keep the constants private, since a caller that uses the paired methods has no need to do arithmetic on the layout.

I considered having createCipher pick the nonce itself when encrypting. That does not fit: its signature takes the nonce from the caller, EncryptedRequest already relies on that, and a returned Cipher would leave the caller to fetch the nonce and join the pieces anyway. Going through createCipher from the new method has another benefit, in that the associated data is still built in one place, so both directions are bound to the pairing ID in the same way.

For the output I allocate the full array up front, copy the nonce to the front and let doFinal write at offset 12. Concatenating two arrays would be slightly shorter to write, but it holds the ciphertext twice for a moment. The exact size is known in advance, because GCM adds no padding: the plaintext length plus 28. The doFinal variant that writes into a caller's array can throw a checked ShortBufferException, and the same catch and sneakyRethrow arrangement covers it, so the method needs no throws clause.

Two edges deserve thought. An empty plaintext is valid and gives exactly 28 bytes, the smallest payload decryptPayload lets through, so the round trip returns an empty array. A null pairing ID is the other one: createCipher joins the ID to its label by string concatenation, which probably turns null into the text "null" without complaint. decryptPayload already calls pairingId.getClass() to stop that, so encryptPayload does the same for the ID, the key and the plaintext before it draws a nonce.

Reading must not change at all. A 40-byte payload still gives its first 12 bytes as the nonce and 28 bytes to the cipher, yielding 12 bytes of plaintext; a 27-byte one still misses the minimum. Cipher.DECRYPT_MODE has the value 2 that is passed now, so naming it changes only how the line reads. The inputArray local is just a second name for payload, and I let it go while the call takes on the constants.

The comments have to follow. The file header names createCipher and decryptPayload as the users of a session key, which would be incomplete, and it is the natural place to state the layout once. The remark in createCipher that GCM expects a fresh nonce stays true, but it should also say who supplies it: encryptPayload for its own calls, the caller otherwise.

Tests should pin the round trip for an empty, a 5-byte and a longer plaintext, with output lengths of 28, 33 and the input plus 28. A different pairing ID on decryption must fail, and two encryptions of the same input should differ in their first 12 bytes. One more case should split a payload at offset 12 and open it through createCipher in decrypt mode, which shows the format matches what existing callers can already build by hand. Moving EncryptedRequest over can come later, once it is checked that it sends the nonce directly before the ciphertext.

@@ -1,8 +1,10 @@
 /*
  * Builds the key material and ciphers for a pairing exchange. deriveSessionKey turns an X25519
- * agreement into a 32-byte key in two HMAC-SHA256 steps. createCipher and decryptPayload then use
- * such a key with AES-GCM, binding each message to its pairing ID. Checked exceptions from the JCA
- * calls are rethrown unchecked, so callers see no throws clauses.
+ * agreement into a 32-byte key in two HMAC-SHA256 steps. createCipher, encryptPayload and
+ * decryptPayload then use such a key with AES-GCM, binding each message to its pairing ID.
+ * encryptPayload and decryptPayload are counterparts and share one layout: the nonce, then the
+ * ciphertext, then the tag. Checked exceptions from the JCA calls are rethrown unchecked, so
+ * callers see no throws clauses.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
 public abstract class PairingCrypto {
     public static final SecureRandom random = new SecureRandom();
 
+    // Sizes in bytes of the fixed parts of a payload. The nonce comes first and the tag last, with
+    // the ciphertext between them. The ciphertext is as long as the plaintext, so a payload is
+    // always PAYLOAD_OVERHEAD bytes longer than the message it carries.
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int PAYLOAD_OVERHEAD = NONCE_LENGTH + TAG_LENGTH;
+
     public static Cipher createCipher(int mode, String pairingId, byte[] key, byte[] nonce) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag means each ciphertext carries 16 extra bytes. GCM expects a fresh
-            // nonce for every encryption under the same key.
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            // Each ciphertext carries the 16-byte tag as extra bytes; the spec wants its size in
+            // bits. GCM expects a fresh nonce for every encryption under the same key.
+            // encryptPayload draws one for itself, any other caller has to supply it.
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, nonce));
             // The pairing ID goes in as associated data behind a fixed label. Decrypting with a
             // different pairingId fails the tag check even with the right key.
             cipher.updateAAD(kotlin.jvm.internal.Intrinsics.stringPlus("tinycam-pair-v1/", pairingId).getBytes(kotlin.text.Charsets.UTF_8));
@@ -35,18 +45,40 @@
     public static byte[] decryptPayload(String pairingId, byte[] key, byte[] payload) {
         try {
             pairingId.getClass();
-            // The payload must hold a 12-byte nonce plus at least the 16-byte tag, so 28 bytes is
-            // the minimum. A 40-byte payload takes its nonce from copyRange(0, 12, payload), and
-            // decryption reads the other 28 bytes from offset 12, giving 12 plaintext bytes.
-            if (payload.length >= 28) {
-                Cipher cipher = createCipher(2, pairingId, key, ArrayUtils.copyRange(0, 12, payload));
-                byte[] inputArray = payload;
-                byte[] outputArray = cipher.doFinal(inputArray, 12, payload.length - 12);
+            // The payload must hold the nonce plus at least the tag, so 28 bytes is the minimum,
+            // which is what encryptPayload returns for an empty message. A 40-byte payload takes
+            // its nonce from the first 12 bytes, and decryption reads the other 28 bytes from
+            // offset 12, giving 12 plaintext bytes.
+            if (payload.length >= PAYLOAD_OVERHEAD) {
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, pairingId, key, ArrayUtils.copyRange(0, NONCE_LENGTH, payload));
+                byte[] outputArray = cipher.doFinal(payload, NONCE_LENGTH, payload.length - NONCE_LENGTH);
                 outputArray.getClass();
                 return outputArray;
             }
             ErrorReporter.fail("Failed requirement.");
             return null;
+        } catch (Throwable error) {
+            throw sneakyRethrow(error);
+        }
+    }
+
+    // Builds a payload that decryptPayload opens with the same pairingId and key.
+    public static byte[] encryptPayload(String pairingId, byte[] key, byte[] plaintext) {
+        try {
+            pairingId.getClass();
+            key.getClass();
+            plaintext.getClass();
+            // Every call draws its own nonce, so two payloads for the same message differ.
+            byte[] nonce = new byte[NONCE_LENGTH];
+            random.nextBytes(nonce);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, pairingId, key, nonce);
+            // The nonce goes in front unencrypted because the receiver needs it to set up its
+            // cipher. doFinal then writes the ciphertext and the tag right behind it, which fills
+            // the array exactly. A 5-byte message gives a 33-byte payload.
+            byte[] payload = new byte[PAYLOAD_OVERHEAD + plaintext.length];
+            System.arraycopy(nonce, 0, payload, 0, NONCE_LENGTH);
+            cipher.doFinal(plaintext, 0, plaintext.length, payload, NONCE_LENGTH);
+            return payload;
         } catch (Throwable error) {
             throw sneakyRethrow(error);
         }
